Under brand "lo", moving tokens from the old bare keys to the brand-suffixed keys can lose a session. If writing the suffixed copy fails, the bare original is deleted anyway, so the user is signed out at the next start. The move is also spread over up to eight synchronous commits.

Bare values should move together or stay for the next attempt, and the tokens already read should be used either way. A move that is not persisted should be reported. Once a suffixed value exists or a setter runs under "lo", the older bare value must not come back.

The migration lives inside the two read helpers, `readStringWithMigration` and `readLongWithMigration`. Each one looks for the suffixed key, falls back to the bare key when the brand is "lo", writes the suffixed copy, and then deletes the bare key. The write sits in a `try` block whose `catch` only logs the exception. The deletion comes after that block, so it runs whether or not the copy was written.

That ordering is the fault. Suppose `tokenKey` holds "abc", `tokenKey:lo` is absent, and the `putString` step throws. The present code logs the exception, commits the removal of `tokenKey`, and returns "abc". The running process looks healthy because it holds the value in memory. The next construction finds neither key and gets a null session token, so the user is probably asked to sign in again.

There is a quieter variant as well. The `edit(commit = true)` extension from the core library discards the boolean that `commit` returns. A write that fails without throwing is therefore neither logged nor reported, and the code proceeds to the removal exactly as if it had worked. The setters in this class already check that boolean and call `ErrorReporter.report`, so the migration is the part that falls short of the class's own standard.

The cost is also higher than it needs to be. Each migrated value takes two synchronous commits, one for the copy and one for the removal. With all four bare values present, that makes eight commits during a single load. The load runs while the object is being constructed, on whichever thread builds it, so one commit is clearly preferable.

The smallest repair would be to put the removal inside the `try` block and test the result of `commit` in both helpers. That would stop the loss, but it would keep the repeated commits and the duplicated logic. It would also still allow the session token to move while the passport tokens stay behind. These four values describe one signed-in state, so I want them to travel in one editor.

I therefore separate reading from moving. `readStoredString` and `readStoredExpiry` only read: they return the suffixed value if there is one, and otherwise the bare value under "lo". `readTokensFromPrefs` builds the `Tokens` object from them first and calls `moveBareKeys` afterwards. Because the values are already in hand, nothing that goes wrong in the move can change what the caller receives.

`moveBareKeys` collects the bare keys that exist and returns early if there are none, so an already migrated installation performs no write. Otherwise it stages every copy and every removal on one editor and commits once. If staging or committing throws, it logs the exception through `logger` as the helpers do today. If `commit` returns false, it calls `ErrorReporter.report`, in line with the setters.

With the same input, the new lines behave differently at the point that matters. `readStoredString` returns "abc" from `tokenKey`, the staged write throws, and no removal has been committed. The load still yields "abc", and the bare key is still stored. The next load reads "abc" again and makes another attempt at the move. The same reasoning covers an exception during removal, which today escapes the helper and turns the whole result into a default `Tokens()`.

Keeping bare keys after a failure makes them longer-lived, and that exposes a gap in the setters. `setTokenChecked(null)` touches only the suffixed key. If `tokenKey` still holds "abc" at that moment, the next load falls back to it and revives a session token that was deliberately cleared. `setPassportAccessTokenChecked` has the same gap. `setPassportTokensChecked` removes only the bare expiry, and only when the new expiry is null.

I close this with a small editor extension, `removeBareKeys`, which drops the named bare keys when the brand is "lo" and does nothing for any other brand. Each setter passes just the keys it replaces, and the removal shares the setter's own commit. With the bare "abc" example, `setTokenChecked(null)` now takes both copies away together and the next load returns null. The access token setter drops only the bare `passportToken`, because a bare refresh token or expiry that has not moved yet is still wanted.

A bare key can also sit beside a suffixed one. Today the suffixed value is returned early and the bare one stays in storage. The suffixed value still wins, but `moveBareKeys` now deletes the bare one without copying it, since it could only resurface later as stale data. For strings I test the suffixed value for null, as the reader does. For the expiry I test `contains`, because a stored 0 must count as present.

I also want a single brand for the whole operation. The present helpers take `sessionBrandKey` as an argument yet build the key through `namespacedKey`, which asks the provider again. If the brand changes in between, the check and the key disagree. The new readers build the key from the argument, and the two setters that called `namespacedKey` now read the brand once, which is what `setPassportTokensChecked` already does. The stored key format is the same, and bare keys under other brands are still ignored and left in place.

Nothing changes for whoever builds the class: the dependency injection factory passes the preferences, the logger and the brand provider, and that call stays valid. The `androidx.core.content.edit` import goes, because every remaining call uses the plain `edit()` member. The file header and the comment above `readTokensFromPrefs` need new wording, since a failed migration no longer leads to default tokens.

Tests should use a fake `SharedPreferences` whose editor can throw or return false. One case should store all four bare values under "lo", make the commit fail, and check that the tokens are returned, the bare keys remain, and a second load completes the move. Another should count commits and expect exactly one for a full migration and none when no bare key exists. A third should set null through each setter with a bare leftover present and confirm that a reload does not revive it. The last should repeat the load under another brand and confirm that the bare keys are untouched.

@@ -2,15 +2,15 @@
  * Stores the session token and passport tokens in encrypted preferences under keys suffixed with
  * the current brand's sessionBrandKey, and mirrors them in a StateFlow that getters and observers
  * read. The flow is filled from preferences at construction and again on reloadActiveBrandSession.
- * For brand "lo", bare keys written before namespacing are moved to their suffixed form while they
- * are read. Each setter and clearActiveBrandTokens commits synchronously first and changes the
- * flow only when the commit succeeds; otherwise it reports through ErrorReporter.
+ * For brand "lo", bare keys written before namespacing are read as a fallback and then moved to
+ * their suffixed form in one commit; if that fails, they stay for the next read. Setters under
+ * "lo" also drop the bare keys they replace. Each setter and clearActiveBrandTokens commits
+ * synchronously first and changes the flow only when the commit succeeds; otherwise it reports
+ * through ErrorReporter.
  */
 package ru.talrolor.network
 
 import android.content.SharedPreferences
-
-import androidx.core.content.edit
 
 import payment.spay.ErrorReporter
 
@@ -48,64 +48,92 @@
         "$baseKey:${retailBrandProvider.current().sessionBrandKey}"
 
     /**
-     * Читает значение для [base] с миграцией с неймспейсом по бренду [sessionBrandKey]:
+     * Читает значение для [base] по бренду [sessionBrandKey], ничего не записывая:
      * 1. Если ключ уже есть с неймспейсом [base]:[sessionBrandKey] — возвращаем его.
      * 2. Если нет, но существует голый ключ [base] И [sessionBrandKey] == "lo" —
-     *    мигрируем: записываем в [base]:lo, удаляем [base], возвращаем значение.
+     *    возвращаем значение голого ключа; перенос выполняет [moveBareKeys].
      * 3. Иначе — null.
      */
-    private fun readStringWithMigration(base: String, sessionBrandKey: String): String? {
-        val namespaced = namespacedKey(base)
-        val perBrand = encryptedSharedPreferences.getString(namespaced, null)
+    private fun readStoredString(base: String, sessionBrandKey: String): String? {
+        val perBrand = encryptedSharedPreferences.getString("$base:$sessionBrandKey", null)
         if (perBrand != null) return perBrand
-        val legacy = encryptedSharedPreferences.getString(base, null)
-        // The sessionBrandKey argument only decides whether to migrate, while the lookup key comes
-        // from the provider; a bare key found under any other brand is ignored and left in place.
-        if (legacy == null || sessionBrandKey != "lo") return null
-        val migrated = namespacedKey(base)
-        try {
-            encryptedSharedPreferences.edit(commit = true) { putString(migrated, legacy) }
-        } catch (e: Exception) {
-            logger.logError(e, owningTeam = ErrorOwningTeam.CL)
-        }
-        encryptedSharedPreferences.edit(commit = true) { remove(base) }
-        return legacy
-    }
-
-    private fun readLongWithMigration(sessionBrandKey: String): Long {
-        val namespaced = namespacedKey("passportTokenExpiresAt")
+        // A bare key found under any other brand is ignored and left in place.
+        if (sessionBrandKey != "lo") return null
+        return encryptedSharedPreferences.getString(base, null)
+    }
+
+    private fun readStoredExpiry(sessionBrandKey: String): Long {
+        val namespaced = "passportTokenExpiresAt:$sessionBrandKey"
         // Presence is checked with contains because 0 is also the default value, so a stored 0 and
         // a missing key could not otherwise be told apart.
         if (encryptedSharedPreferences.contains(namespaced)) {
             return encryptedSharedPreferences.getLong(namespaced, 0L)
         }
 
-        if (!encryptedSharedPreferences.contains("passportTokenExpiresAt") || sessionBrandKey != "lo") {
-            return 0L
-        }
-
-        val legacy = encryptedSharedPreferences.getLong("passportTokenExpiresAt", 0L)
+        if (sessionBrandKey != "lo") return 0L
+        return encryptedSharedPreferences.getLong("passportTokenExpiresAt", 0L)
+    }
+
+    /**
+     * Moves all bare keys to their ":lo" form in one commit, so a failed attempt leaves the bare
+     * keys for the next read. Where a namespaced value already exists, it wins and the bare one is
+     * only dropped. Failures are logged or reported, never thrown.
+     */
+    private fun moveBareKeys() {
         try {
-            encryptedSharedPreferences.edit(commit = true) { putLong(namespaced, legacy) }
+            val bareStrings = listOf("tokenKey", "passportToken", "passportRefreshToken")
+                .filter { encryptedSharedPreferences.contains(it) }
+            val hasBareExpiry = encryptedSharedPreferences.contains("passportTokenExpiresAt")
+            if (bareStrings.isEmpty() && !hasBareExpiry) return
+
+            val editor = encryptedSharedPreferences.edit()
+            bareStrings.forEach { base ->
+                if (encryptedSharedPreferences.getString("$base:lo", null) == null) {
+                    editor.putString("$base:lo", encryptedSharedPreferences.getString(base, null))
+                }
+                editor.remove(base)
+            }
+            if (hasBareExpiry) {
+                if (!encryptedSharedPreferences.contains("passportTokenExpiresAt:lo")) {
+                    val expiresAt = encryptedSharedPreferences.getLong("passportTokenExpiresAt", 0L)
+                    editor.putLong("passportTokenExpiresAt:lo", expiresAt)
+                }
+                editor.remove("passportTokenExpiresAt")
+            }
+            if (!editor.commit()) {
+                ErrorReporter.report("Bare-key credentials were not moved to the active brand")
+            }
         } catch (e: Exception) {
             logger.logError(e, owningTeam = ErrorOwningTeam.CL)
         }
-        encryptedSharedPreferences.edit(commit = true) { remove("passportTokenExpiresAt") }
-        return legacy
-    }
-
-    /**
-     * Any exception during reading or migration is logged and yields a default Tokens(), so
-     * construction and reloads do not throw.
+    }
+
+    /**
+     * Drops the bare forms of [baseKeys] when the brand is "lo", because otherwise a later read
+     * could fall back to a value older than the one being written.
+     */
+    private fun SharedPreferences.Editor.removeBareKeys(
+        brandKey: String,
+        vararg baseKeys: String
+    ): SharedPreferences.Editor {
+        if (brandKey == "lo") baseKeys.forEach { remove(it) }
+        return this
+    }
+
+    /**
+     * Any exception during reading is logged and yields a default Tokens(), so construction and
+     * reloads do not throw. A failed migration does not affect the returned tokens.
      */
     private fun readTokensFromPrefs(): Tokens = try {
         val brandKey = retailBrandProvider.current().sessionBrandKey
-        Tokens(
-            sessionToken = readStringWithMigration("tokenKey", brandKey),
-            passportToken = readStringWithMigration("passportToken", brandKey),
-            passportRefreshToken = readStringWithMigration("passportRefreshToken", brandKey),
-            passportTokenExpiresAt = readLongWithMigration(brandKey)
+        val stored = Tokens(
+            sessionToken = readStoredString("tokenKey", brandKey),
+            passportToken = readStoredString("passportToken", brandKey),
+            passportRefreshToken = readStoredString("passportRefreshToken", brandKey),
+            passportTokenExpiresAt = readStoredExpiry(brandKey)
         )
+        if (brandKey == "lo") moveBareKeys()
+        stored
     } catch (e: Exception) {
         logger.logError(e, owningTeam = ErrorOwningTeam.CL)
         Tokens()
@@ -156,10 +184,12 @@
     override fun getToken(): String? = tokenFlow.value.sessionToken
 
     override fun setTokenChecked(token: String?) {
+        val brandKey = retailBrandProvider.current().sessionBrandKey
         // Passing null to putString removes the key, so setting a null token clears the stored
         // session token.
         val written = encryptedSharedPreferences.edit()
-            .putString(namespacedKey("tokenKey"), token)
+            .putString("tokenKey:$brandKey", token)
+            .removeBareKeys(brandKey, "tokenKey")
             .commit()
         if (!written) {
             ErrorReporter.report("Active-brand session token was not persisted")
@@ -185,11 +215,14 @@
         val editor = encryptedSharedPreferences.edit()
             .putString("passportToken:$brandKey", passportToken)
             .putString("passportRefreshToken:$brandKey", passportRefreshToken)
+            .removeBareKeys(
+                brandKey,
+                "passportToken",
+                "passportRefreshToken",
+                "passportTokenExpiresAt"
+            )
         if (passportTokenExpiresAt == null) {
             editor.remove("passportTokenExpiresAt:$brandKey")
-            // For "lo" the bare expiry key is removed as well, otherwise readLongWithMigration
-            // could later migrate an old expiry back.
-            if (brandKey == "lo") editor.remove("passportTokenExpiresAt")
         } else {
             editor.putLong("passportTokenExpiresAt:$brandKey", passportTokenExpiresAt)
         }
@@ -210,8 +243,10 @@
     }
 
     override fun setPassportAccessTokenChecked(token: String?) {
+        val brandKey = retailBrandProvider.current().sessionBrandKey
         val written = encryptedSharedPreferences.edit()
-            .putString(namespacedKey("passportToken"), token)
+            .putString("passportToken:$brandKey", token)
+            .removeBareKeys(brandKey, "passportToken")
             .commit()
         if (!written) {
             ErrorReporter.report("Active-brand passport access token was not persisted")
